The expanded bottom sheet is meant to peek at exactly the height of its content, but it reads that height only once: when the dialog shows, or when showWithPeek's posted call runs. If the content has not been laid out by then, the height is zero and the sheet gets a zero peek height. If the content grows or shrinks later, for example once a list fills in, the peek height keeps its stale value. The peek height should follow the content's real measured height, both after the first layout and whenever that height changes, and an unmeasured zero should never be applied.

Today the dialog ties its peek height to the content in one place only. bindContentView builds contentShowListener, a lambda that calls syncPeekHeight with the parent's BottomSheetBehavior and the content view. syncPeekHeight passes contentView.getHeight() straight to setPeekHeight. That listener runs from the base-class show listener the constructor installs, and also from showWithPeek, which posts invokeShowListener onto the content view. Either way, the height is sampled once at a single moment.

That moment is not tied to layout. The show callback is probably delivered around the time the window is added, and the first measure and layout pass may not have run yet. In that case getHeight() returns 0, and setPeekHeight(0) gives the collapsed sheet no visible height. showWithPeek looks like a workaround for this, since it posts to a later main-loop turn. A post is still not a guarantee that layout has happened, and the show-time call has no such deferral at all. Survey dialogs call setContentView followed by showWithPeek, so they depend on that timing.

The second gap is that the value never changes again. If the content view's height changes while the sheet is open, say because text wraps differently or a list fills in, nothing re-reads it. The collapsed sheet then either cuts the content off or leaves empty space, which goes against the class's whole purpose.

The natural signal is a View.OnLayoutChangeListener on the content view. It fires after every layout of the view and reports old and new bounds. I plan to keep a single listener instance in a final field, so the same object can be added and later removed. It compares bottom - top with oldBottom - oldTop and does nothing when the height is unchanged, so a pure width change or an identical relayout leaves the peek height alone. When the height does differ, it posts the sync rather than calling it inline. setPeekHeight on a collapsed sheet requests a layout of the sheet, and requesting layout from inside the layout pass that triggered the callback is fragile, so deferring one turn is the safer choice.

The listener needs the behavior, but so far the behavior lives only as a local captured by contentShowListener. I plan to keep it in a nullable field that bindContentView sets right after BottomSheetBehavior.from succeeds. The posted runnable captures the view it was posted for, and before applying anything it checks that this view is still contentView and that a behavior is bound. That covers a content view replaced while a post is still queued: the stale runnable just returns.

Replacement also has to clean up the old view. setContentView can be called more than once, and each call ends in bindContentView. A small unbind step removes contentLayoutListener from the previous contentView, if there is one, and clears the stored behavior before the new view is recorded. Without that, an old view that still lays out would keep writing its height into the sheet. The same listener instance is used for add and remove, so removal actually matches.

syncPeekHeight itself gets the zero guard. A height of zero or less means the view has not been measured, so it returns without touching the behavior. This one guard fixes both the show-time path and showWithPeek's posted path. Neither can write a zero any more, and the layout listener applies the real value once the first pass finishes. I keep the static signature and its unused dialogInterface parameter as they are, because contentShowListener still calls it with that shape.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout in the window, it would need its own height bookkeeping, and it would have to be detached against the right observer instance, which can change when the view is reattached. A per-view layout-change listener is scoped to exactly the view whose height matters and already hands over old and new bounds. I also considered making showWithPeek retry until the height is non-zero, but that only patches the first reading and still ignores later changes.

Take content that lays out at 320 pixels, where the show callback happens to run before layout. Today the callback reads 0 and sets the peek height to 0. The later layout changes nothing, so the sheet stays collapsed to nothing until it is dragged. With the new code the show callback reads 0 and skips. The first layout reports 0 to 320, a post runs, and the peek height becomes 320. If the content later grows to 480, today the peek stays at 0. Now the 320 to 480 change posts again and the peek becomes 480. A relayout that keeps 320 reports equal heights and posts nothing.

Caller-facing behavior stays compatible. setOnShowListener still only stores the caller's listener, and notifyShow still runs the internal listener first and then the caller's. The document type dialog, which sets a show listener, gets the same call order. showWithPeek keeps its name and contract, and content must still be set before it is called. Its comment and the class header now describe the continuous tracking and the zero rule so they stay true. The one visible difference is the intended one: the peek height now moves when the content's height moves.

A test should pin a few things down. A content view with zero height at show time must leave the behavior's peek height untouched. A later layout to a non-zero height must set the peek height to that value after the main looper runs. A second height change must update it again, and a width-only relayout must not. After setContentView is called with a new view, layouts of the old view must no longer affect the behavior.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog that can set its peek height to the measured height of its content view.
- * Each setContentView overload ends in the two-argument one, which records the view and builds an
- * internal show listener bound to the parent's BottomSheetBehavior. The constructor installs one
- * base-class show listener, which runs the internal listener first and then any caller listener.
+ * Bottom sheet dialog that keeps its peek height at the measured height of its content view.
+ * Each setContentView overload ends in the two-argument one, which records the view, builds an
+ * internal show listener bound to the parent's BottomSheetBehavior and starts watching the view's
+ * layout, so later height changes move the peek height too. A height of zero means the view has
+ * not been measured yet and is never applied. The constructor installs one base-class show
+ * listener, which runs the internal listener first and then any caller listener.
  * The public setOnShowListener only stores the caller's listener.
  */
 package app.dialogs;
@@ -24,8 +26,14 @@
 public class ExpandedBottomSheetDialog extends BottomSheetDialog {
 	private DialogInterface.OnShowListener contentShowListener;
 	private DialogInterface.OnShowListener showListener;
+	// Follows the content's height after the first measure and whenever it changes later.
+	private final View.OnLayoutChangeListener contentLayoutListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+					this.onContentLayoutChange(view, bottom - top, oldBottom - oldTop);
 
 	private View contentView;
+	@Nullable
+	private BottomSheetBehavior bottomSheetBehavior;
 
 	public ExpandedBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
 		super(context, theme);
@@ -43,7 +51,29 @@
 	}
 
 	private static void syncPeekHeight(@NonNull BottomSheetBehavior bottomSheetBehavior, @NonNull View contentView, DialogInterface dialogInterface) {
-		bottomSheetBehavior.setPeekHeight(contentView.getHeight());
+		final int height = contentView.getHeight();
+		if (height <= 0) {
+			// Not measured yet: applying it would leave the collapsed sheet with no visible height.
+			// The layout listener applies the real height once the first pass has run.
+			return;
+		}
+		bottomSheetBehavior.setPeekHeight(height);
+	}
+
+	private void onContentLayoutChange(@NonNull View view, int height, int oldHeight) {
+		if (height == oldHeight) {
+			return;
+		}
+		// Changing the peek height requests a layout, so apply it after the current pass ends.
+		view.post(() -> this.applyContentHeight(view));
+	}
+
+	private void applyContentHeight(@NonNull View view) {
+		// A replaced content view may still have a post queued; only the current one counts.
+		if (view != contentView || bottomSheetBehavior == null) {
+			return;
+		}
+		syncPeekHeight(bottomSheetBehavior, view, this);
 	}
 
 	private void invokeShowListener() {
@@ -55,17 +85,29 @@
 	}
 
 	private void bindContentView(@NonNull View contentView) {
+		unbindContentView();
 		this.contentView = contentView;
 		final ViewParent parent = contentView.getParent();
 		// BottomSheetBehavior.from throws unless the parent carries that behavior, so this must
 		// run after the base class has placed the view in its sheet container.
 		@NonNull final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) parent);
+		this.bottomSheetBehavior = bottomSheetBehavior;
 		contentShowListener = dialogInterface -> syncPeekHeight(bottomSheetBehavior, contentView, dialogInterface);
+		contentView.addOnLayoutChangeListener(contentLayoutListener);
+	}
+
+	private void unbindContentView() {
+		if (contentView != null) {
+			contentView.removeOnLayoutChangeListener(contentLayoutListener);
+		}
+		bottomSheetBehavior = null;
 	}
 
 	/**
-	 * Posting defers the height read to a later main-loop turn rather than this call. Content must
-	 * be set first, since contentView and contentShowListener are null until then.
+	 * Posting defers the height read to a later main-loop turn rather than this call. If the content
+	 * has still not been measured by then, the peek height is left alone and the layout listener
+	 * applies it after the first pass. Content must be set first, since contentView and
+	 * contentShowListener are null until then.
 	 */
 	public void showWithPeek() {
 		contentView.post(() -> this.invokeShowListener());
